A notice in the school notices list can only be read on screen. Parents and staff often want to pass a notice on to someone else, but today there is no way to do that: the row only shows the date and text, plus buttons to open the link or the attached file.

Long-pressing a notice should offer to share it through the system share sheet as plain text. The text should contain the notice's date, its message, and the link and file address when the notice has them. A notice with nothing to share should do nothing.

Each row gets three things in onBindViewHolder today. The date goes through Utils.getDate into tvHwSubject. The note goes into tvHwGiven. Link and Path are stored as view tags on tvDownload and tvView, and each button is hidden when Utils.IsNullOrEmpty says its value is missing. The row itself has no listener of any kind. A user who wants to forward a notice has to retype it or take a screenshot. Even then, the full file address is never visible, because Path is only joined to the fixed host prefix inside the tvView click listener, at the moment it is tapped.

I want a long-press on the row to share the notice. A long-press is better than a new button because the layout has no spare view for one, and the adapter should not depend on a layout change to gain the feature. I attach the listener to holder.itemView rather than to the mCardView field. itemView is always the inflated root and cannot be null. mCardView depends on R.id.card being present in the layout, which is probably true but buys nothing here. The download and view buttons are clickable, so they keep their own touches. A long-press on them stays a normal press, and sharing comes from the rest of the card.

The shared file address has to match exactly what the view button opens. Otherwise a recipient gets a different address than the sender would. Right now the prefix is an inline string literal in the tvView listener. I move that literal into a private static final constant and use it both in that listener and in the share text. The button keeps building the same "prefix + tag" string, so its behaviour does not change. I keep the concatenation unencoded, as the existing comment says, so the two addresses stay identical character for character.

The share text is built in a small helper, one part at a time. First comes the date from Utils.getDate, then a newline, then the note. After that come the link and the file address when present, each set off by a blank line. Link and Path reuse Utils.IsNullOrEmpty, which already decides whether their buttons appear, so a part shows up in the share text exactly when its button is visible.

For the date and note I only check null and length(), through a CharSequence local. The current code only passes them to setText, so CharSequence is the safest type to assume for them. StringBuilder.append(CharSequence) accepts them whatever their concrete type is. The result is trimmed, so a notice that has only a link does not start with stray blank lines.

Sending goes through an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is there so the user picks the target app each time instead of a default being remembered. startActivity sits in a try that catches ActivityNotFoundException and shows a Toast. That mirrors how both button listeners already handle a missing handler. I do not reuse viewLink. It only opens ACTION_VIEW links and swallows every exception silently, which does not fit an action the user explicitly asked for.

mContext is used directly. The only construction in the app passes NoticeActivity.this, so the chooser starts from an activity and needs no new-task flag. The helper that sends returns a boolean, and the long-click listener returns it. When every part is empty, nothing is sent and the listener returns false. The press is then not consumed, and no haptic "handled" feedback fires for a row that did nothing.

Example one is a notice with the note "Sports day on Friday", an empty Link, and the Path "circulars/sports.pdf". Today a long-press does nothing, and the view button opens the prefix followed by "circulars/sports.pdf". With the new lines, the long-press offers the text: the formatted date, a newline, "Sports day on Friday", a blank line, then the prefix followed by "circulars/sports.pdf". That last part is the same string the view button opens. Example two is a notice with only a Link of "https://example.org/form". If Utils.getDate yields an empty result for its date, the shared text becomes just "https://example.org/form" after trimming, because the leading separator is trimmed away.

Callers are unaffected. Both constructors, getItemCount, getItemViewType and onCreateViewHolder stay as they are. The button listeners keep their messages, and the view button still opens the same address. The class comment gains one sentence describing the long-press, so it stays accurate.

A test should check three things. First, the text the helper builds for each combination of present and missing Link and Path. Second, that the file address in the share text equals the one the view button opens for the same Path. Third, that a notice with every field empty starts no activity and leaves the long-press unconsumed. An instrumented test can also confirm that the chooser intent carries EXTRA_TEXT with the text/plain type.

@@ -21,10 +21,13 @@
 import java.util.List;
 
 /**
- * One row per NoticeItem in item_notice. Link and Path each drive their own button. The caller's
- * list is stored, not copied.
+ * One row per NoticeItem in item_notice. Link and Path each drive their own button. A long-press
+ * on a row shares the notice as plain text. The caller's list is stored, not copied.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
+
+    // Prefix that relative Paths are joined to, both when opened and when shared.
+    private static final String FILES_PREFIX = "http://files.example/";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -58,6 +61,12 @@
         // non-empty tag, so the getTag() calls below do not see null.
         holder.tvDownload.setVisibility(Utils.IsNullOrEmpty(item.Link) ? View.GONE : View.VISIBLE);
         holder.tvView.setVisibility(Utils.IsNullOrEmpty(item.Path) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNotice(item);
+            }
+        });
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +86,7 @@
             public void onClick(View view) {
                 try {
                     // Path is relative. It is joined to the fixed host prefix without encoding.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://files.example/" + view.getTag()));
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(FILES_PREFIX + view.getTag()));
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(mContext, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
@@ -100,6 +109,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the notice to other apps as plain text. Returns false, and starts nothing, when the
+     * notice has no date, note, link or path to share.
+     */
+    private boolean shareNotice(NoticeItem item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share notice"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No application can share this notice", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Date, note, then link and file address, each included only when present. The file address
+    // is built exactly as the view button builds it.
+    private String buildShareText(NoticeItem item) {
+        StringBuilder text = new StringBuilder();
+        CharSequence date = Utils.getDate(item.Date);
+        if (date != null && date.length() > 0) {
+            text.append(date).append('\n');
+        }
+        CharSequence note = item.Note;
+        if (note != null && note.length() > 0) {
+            text.append(note);
+        }
+        if (!Utils.IsNullOrEmpty(item.Link)) {
+            text.append("\n\n").append(item.Link);
+        }
+        if (!Utils.IsNullOrEmpty(item.Path)) {
+            text.append("\n\n").append(FILES_PREFIX).append(item.Path);
+        }
+        return text.toString().trim();
     }
 
     @Override
